When the DRM version cannot be read, submit repeats the same recovery for each kind of exception: it logs the exception, then builds a text. The step that must always happen is therefore written three times and can be forgotten in one branch. Handle DRM failures in one place and make submit easier to follow. The reported texts and the logged exceptions must stay exactly the same.

In submit, the value of drmVersion comes from a try around WidevineAnalyticsHelper.drmVersion with three catch clauses, for MediaDrmStateException, UnsupportedSchemeException and Exception. Every clause first passes its exception to analyticsService.logException and then yields a string. Only the string differs between them. The duplication exists because the choice of text is tied to the choice of catch clause, so the shared logging call has to be repeated in each. The version check for errorCode adds another level of nesting in the middle of a function that otherwise just gathers values.

Both specific types are subclasses of Exception, so a single catch of Exception receives everything the three clauses receive now. I keep that one clause in submit, with one logException call, and let a private function turn the exception into its description using a when on the type. Moving the whole try into a helper would also tidy submit, but the three logging calls would remain unless the clauses were merged anyway. Leaving the try where it is also keeps it plain at the point of use that a failure still produces a value for the property.

The order of the checks matters. The when tests the two specific types first and leaves the general prefix to else, so each specific type keeps its own prefix just as the present clause order ensures. Anything that is a Throwable but not an Exception, such as a linkage error, passes through today and still does. A null localizedMessage is still rendered as the word null by the string template. The errorCode read stays behind the check for Android S, because older versions do not offer it.

Take an UnsupportedSchemeException whose localized message is "no scheme". At present the second clause logs it and yields "UnsupportedSchemeException no scheme"; afterwards the single clause logs it and the function returns the same text. For a MediaDrmStateException with diagnostic info "abc" and error code 5 on Android S, both forms give "MediaDrmStateException abc errorCode: 5". On an older version both give "MediaDrmStateException abc", with no trailing space. An IllegalArgumentException with the message "bad" gives "GeneralDrmException bad" both ways.

These texts end up as the value of an analytics property, so existing reports probably group by them, which is why I treat them as fixed. A test should make the DRM read throw each of the three kinds and check the exact text, along with exactly one logException call that receives the same exception instance. The state exception needs one case on each side of Android S. App gets this resolver by injection, and since the new function is private and the constructor is untouched, nothing has to change there. The comment above the try speaks of several catches, so it has to be reworded, and the remark about errorCode moves along with the check it explains.

@@ -76,26 +76,13 @@
 
         val connectionType = getNetworkConnectionTypeString()
 
-        // Reading the DRM version can throw. Each catch logs the exception and substitutes a
-        // description, so the property is still set. The specific types are caught before
-        // Exception so they keep their own prefix.
+        // Reading the DRM version can throw. The exception is logged and replaced by a
+        // description, so the property is still set.
         val drmVersion = try {
             WidevineAnalyticsHelper.drmVersion
-        } catch (stateException: MediaDrm.MediaDrmStateException) {
-            // errorCode is appended only on Android S and later, where MediaDrmStateException
-            // exposes it; older versions report the diagnostic info alone.
-            analyticsService.logException(stateException)
-            "MediaDrmStateException ${stateException.diagnosticInfo}" + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                " errorCode: ${stateException.errorCode}"
-            } else {
-                ""
-            }
-        } catch (unsupportedException: UnsupportedSchemeException) {
-            analyticsService.logException(unsupportedException)
-            "UnsupportedSchemeException ${unsupportedException.localizedMessage}"
         } catch (exception: Exception) {
             analyticsService.logException(exception)
-            "GeneralDrmException ${exception.localizedMessage}"
+            getDrmFailureDescription(exception)
         }
 
         // The widget property becomes true when either of the two widgets is present.
@@ -134,6 +121,21 @@
     }
 
     /**
+     * Describes a failed read of the DRM version. The specific types are checked first so they
+     * keep their own prefix; any other exception is a "GeneralDrmException".
+     */
+    private fun getDrmFailureDescription(exception: Exception): String = when (exception) {
+        is MediaDrm.MediaDrmStateException -> {
+            // errorCode is appended only on Android S and later, where MediaDrmStateException
+            // exposes it; older versions report the diagnostic info alone.
+            val errorCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) " errorCode: ${exception.errorCode}" else ""
+            "MediaDrmStateException ${exception.diagnosticInfo}$errorCode"
+        }
+        is UnsupportedSchemeException -> "UnsupportedSchemeException ${exception.localizedMessage}"
+        else -> "GeneralDrmException ${exception.localizedMessage}"
+    }
+
+    /**
      * Classifies the active network. No capabilities, for example when there is no active network,
      * gives "other". Wi-Fi is checked before cellular, so a network reporting both is "wifi"; any
      * other transport is "other".
